On the location selection screen, the three area columns can get out of step with the remembered province and city. After another province or city is tapped, the old lower columns stay tappable until the new list arrives, and a slow earlier response can still fill a column after a later tap. Either way, tapping a county can save a province, city and county that do not belong together. The columns below a newly tapped province or city should empty right away, staying empty if loading fails, and outdated results should be ignored.

The cascade keeps its state in two kinds of place: the names in selectedProvince and selectedCity, and the lists held by the three adapters. The names change the moment a row is tapped, while the lists change only when the response to queryArea2 comes back. Between those two moments they describe different places, and the field comment says the remembered picks are what goes to saveLocation when a county is tapped. So a tap in that gap can store a triple that does not exist.

A concrete case: the user has picked 浙江省 and then 杭州市, so the third column lists its counties, 桐庐县 among them. Now 江苏省 is tapped. At present selectedProvince becomes 江苏省 at once, selectedCity is still 杭州市, and the third column is cleared only inside the "省" branch of the response. Tapping 桐庐县 before that response passes 江苏省, 杭州市, 桐庐县. The city level has the same gap: moving from 杭州市 to 宁波市 changes selectedCity immediately but leaves the counties of 杭州市 on show, giving 宁波市 with 桐庐县. If the request fails, the gap probably never closes until another area is loaded.

The second cause is response order. Nothing ties a result to the latest tap; the switch looks only at the group type of the area it was requested for. If 浙江省 and then 江苏省 are tapped and the answer for 浙江省 arrives last, the second column ends up with the cities of 浙江省 while selectedProvince is 江苏省. A late city response is just as bad: it can fill the third column after a new province has reset selectedCity to null, so a county tap then carries no city at all.

I want both halves dealt with together, because either one alone leaves a hole. Emptying the lower columns at tap time closes the window in which old rows can be touched, but a late answer would refill them. Dropping late answers keeps the lists from going backwards, but the old rows would still be there while the new request is running. So a province tap clears the second and third columns and selectedCity, a city tap clears the third column, and each of these taps advances areaRequestSerial. queryArea2 remembers the number current when it starts and ignores its result if the number has moved on.

The alternative the code suggests is to set selectedProvince and selectedCity in the response, next to the list they belong to. That keeps names and lists consistent, but the user who has just tapped 江苏省 could still pick a county of 浙江省 and have it saved, which is not what the tap asked for. It would still need a guard against late answers too. The cost of my choice is that the lower columns are briefly blank while loading, and stay blank after a failure; tapping the row again sends a new request.

The order inside the callbacks matters. Today queryArea2 is called before the group type is checked; the number has to advance before the call, otherwise the request would capture the old value and discard its own result. I advance it only inside the "省" and "市" conditions. A first-column row of some other type still sends its request as before, but it must not invalidate a province load that is in progress, since it changes neither the remembered province nor the columns. The initial query with type "0" captures 0 and is accepted, as no row can be tapped before it fills the first column.

A plain int is enough here, provided taps and response callbacks both run on the main thread; that is probably so, since the callback updates adapters directly. With the clearing done at tap time, the "省" branch only has to fill the second column. The comments describing when selectedCity is reset and what queryArea2 clears have to follow.

A test should hold back the responses. After 浙江省 then 江苏省, delivering 江苏省 first and 浙江省 second must leave the cities of 江苏省 in the second column. After 杭州市 then 江苏省, the late counties of 杭州市 must leave the third column empty and selectedCity null. It should also check that both lower columns are empty directly after a province tap, before anything is delivered, and that an ordinary province, city, county sequence still ends in the matching triple.

@@ -6,7 +6,7 @@
  * for the current user, makes it the favorite location in AppSingleton, turns sync off, and then
  * opens PayPremiumsActivity when the launch intent's isFeedback extra is true, or finishes
  * otherwise. The cascade shares state between its adapter callbacks and queryArea2 through
- * selectedProvince, selectedCity and the three adapter fields.
+ * areaRequestSerial and the three adapter fields.
  */
 package com.calvatix.energy_drink.template_social_android.view.activity.user;
 
@@ -81,13 +81,19 @@
 
     /**
      * Picks remembered along the cascade and passed to saveLocation when a county is tapped; a new
-     * province's result resets selectedCity to null but leaves selectedProvince as it is.
+     * province tap resets selectedCity to null before its cities are requested.
      */
     private String selectedProvince;
 
     private String selectedCity;
 
     private String selectedCounty;
+
+    /**
+     * Advanced by every province or city tap; an area result that was requested under an older
+     * value no longer matches the remembered picks and is ignored.
+     */
+    private int areaRequestSerial = 0;
 
     @Nullable
     public AMapLocationClient locationClient = null;
@@ -309,25 +315,34 @@
         thirdSelector.setHasFixedSize(false);
 
         // Any tapped item loads its children; only a "省" item is remembered as the province, and
-        // its children fill the second column.
+        // its children fill the second column. Both lower columns are emptied at once, so nothing
+        // of the previous province can be tapped while the new cities are loading.
         firstAdapter = new SampleRecyclerAdapter(new ArrayList<AreaBean>()) {
             @Override
             public void onAreaSelected(View view, AreaBean areaBean) {
+                if (areaBean.getGroupType() != null && areaBean.getGroupType().equals("省")) {
+                    areaRequestSerial++;
+                    selectedProvince = areaBean.getGroupName();
+                    selectedCity = null;
+                    secondAdapter.updateAreas(new ArrayList<AreaBean>());
+                    thirdAdapter.updateAreas(new ArrayList<AreaBean>());
+                }
+                // Runs after the serial has advanced, so this request counts as the latest one.
                 queryArea2(areaBean);
-                if (areaBean.getGroupType() != null && areaBean.getGroupType().equals("省")) {
-                    selectedProvince = areaBean.getGroupName();
-                }
             }
         };
 
-        // A "市" item is remembered as the city and its children fill the third column.
+        // A "市" item is remembered as the city and its children fill the third column, which is
+        // emptied first for the same reason.
         secondAdapter = new SampleRecyclerAdapter(new ArrayList<AreaBean>()) {
             @Override
             public void onAreaSelected(View view, AreaBean areaBean) {
+                if (areaBean.getGroupType() != null && areaBean.getGroupType().equals("市")) {
+                    areaRequestSerial++;
+                    selectedCity = areaBean.getGroupName();
+                    thirdAdapter.updateAreas(new ArrayList<AreaBean>());
+                }
                 queryArea2(areaBean);
-                if (areaBean.getGroupType() != null && areaBean.getGroupType().equals("市")) {
-                    selectedCity = areaBean.getGroupName();
-                }
             }
         };
 
@@ -358,16 +373,21 @@
     /**
      * Fetches the children of currentArea by id. The parent's group type picks the column: "0"
      * fills the first, "省" the second, "市" the third, and any other type discards the result. The
-     * columns not chosen keep their current lists, except that a new province's result clears the
-     * third column and the remembered city.
+     * columns not chosen keep their current lists. A result is dropped when a later province or
+     * city tap has advanced areaRequestSerial while it was loading.
      */
     private void queryArea2(AreaBean currentArea) {
+        final int requestSerial = areaRequestSerial;
 
         RetrofitEngine.subscribeWithThreads(RetrofitEngine
                 .getInstance()
                 .getAppService()
                 .queryArea(AppSingleton.getInstance().getUserName(), currentArea.getId())
                 .map(new HttpResultFunc<>()), new HttpObserver(this, data -> {
+            if (requestSerial != areaRequestSerial) {
+                return;
+            }
+
             ArrayList<AreaBean> responseData = (ArrayList<AreaBean>)data;
 
             // A null group type becomes "" so the switch cannot throw and falls to default.
@@ -377,8 +397,6 @@
                     break;
                 case "省":
                     secondAdapter.updateAreas(responseData);
-                    thirdAdapter.updateAreas(new ArrayList<AreaBean>());
-                    selectedCity = null;
                     break;
                 case "市":
                     thirdAdapter.updateAreas(responseData);
